The request example waits for all seven callbacks with no time limit. If any request never answers, because the stand-in is not running, a route hangs, or a callback path is never reached, the program hangs forever. It also gives no hint of which request is stuck. That makes the example awkward to run by hand and useless in a script.

I'd like an optional time limit after the base URL, with a sensible default. When it runs out, the example should name the requests still waiting and exit with a non-zero status. A normal run should behave as it does today.

Today `main` fires seven requests. Each gets a callback from `print` or `read`, and each callback counts the shared `DONE` latch down once, whether it reports success, error, json or failure. The last line is a bare `DONE.await()`. The program only gets past it once all seven callbacks have fired. If one of them never fires, the main thread blocks for good. The output then shows whichever requests did answer, and the reader has to work out by elimination which one is missing.

For a demo that talks to a local stand-in, a stuck request is quite likely: the server is not started, a path is wrong, or a request hangs on a socket. A timed wait fixes the hang, and naming the unanswered requests makes the timeout useful. An exit status of 1 lets a shell script or CI step tell "everything answered" apart from "something went silent". Callbacks that report an error still count as answered. That matters because `requestJson(null)` is probably meant to end in `failed`, and treating that as a failure would make every run exit 1.

The latch can already wait with a limit through `await(long, TimeUnit)`, and that call returns false when time runs out. So the control flow needs no new machinery. What the latch cannot say is which parties are missing. For that I keep a concurrent set of request names, built with `ConcurrentHashMap.newKeySet()`, since callbacks arrive on the library's threads. `print` and `read` already receive the request name, so they add it to the set when they build the callback. Each callback body removes it just before counting down. The name is added before the request is issued, because the callback factory runs as an argument before the manager method is called. A fast answer therefore cannot remove a name that was never added. The seven names are distinct, including "requestJson" and "requestJson(null)", so the set maps one-to-one onto the latch count.

I considered counting successes and failures and printing a summary instead. But the failure case in the last call makes that summary hard to read without also encoding expected outcomes, which is more than this example should carry. Listing what is still pending answers the actual question a hang raises. I also keep the hard-coded count of 7 as it is. Deriving it from the set would mean waiting on something other than the latch, which is a larger reshaping than this needs.

The time limit comes from an optional second argument parsed with `Long.parseLong`, defaulting to 30 seconds. The usage comment at the top gains the optional argument and a line explaining the timeout behaviour, so it stays true. A value of 0 or less makes `await` return at once, reporting whatever has not answered yet, which is a fair reading of such a value. A non-numeric value throws `NumberFormatException` at start-up, which is acceptable for an example and clearer than ignoring the argument. When every callback arrives in time, `await` returns true and `main` simply ends as before, with no extra output and no explicit exit. A callback that lands after the timeout can still print until `System.exit(1)` ends the process, but nothing prints after that.

Two example runs show the difference. With only `http://localhost:8080` and a stand-in that never answers `searchTB`, the present code prints six results and then sits forever. The new code prints the same six lines, waits 30 seconds, prints "no answer after 30s from [searchTB]" and exits with status 1. With a second argument of `5` and the stand-in not running, each request probably ends in `error` or `failed` quickly, so all seven lines appear, the latch reaches zero well within five seconds, and the run ends normally just as it does today.

A check of this behaviour should start the example against a server that never responds on one route and pass a short timeout. It should assert that the output names exactly that request and that the exit status is 1. A second check runs against a fully answering stand-in and confirms there is no timeout line and the exit status is 0.

@@ -1,6 +1,7 @@
 // Runs a few of the library's requests against the backend stand-in (stubs/BackendStandIn.java)
 // and prints what each callback got. Usage, after mvn compile (see the README):
-// java -cp "target/classes:$(cat target/classpath.txt)" example/RequestExample.java http://localhost:8080
+// java -cp "target/classes:$(cat target/classpath.txt)" example/RequestExample.java http://localhost:8080 [timeout-seconds]
+// Requests still unanswered after the timeout (default 30 seconds) are listed and the run exits with status 1.
 import com.commonlib.aspect.RequestAspect;
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -8,13 +9,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RequestExample {
     private static final CountDownLatch DONE = new CountDownLatch(7);
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
+        long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 30;
         System.setProperty(RequestAspect.BASE_URL, base);
         System.setProperty(RequestAspect.BASE_URL + ".MODULE_AGENT", base + "/agent");
 
@@ -28,36 +34,45 @@
         ajtxxRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
         ajtxxRequestManager.requestJson(base + "/static/config.json", read("requestJson"));
         ajtxxRequestManager.requestJson(null, read("requestJson(null)"));
-        DONE.await();
+        if (!DONE.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("no answer after " + timeoutSeconds + "s from " + PENDING);
+            System.exit(1);
+        }
     }
 
     private static SimpleHttpCallback print(String request) {
+        PENDING.add(request);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
                 System.out.println(request + " -> success " + body);
+                PENDING.remove(request);
                 DONE.countDown();
             }
 
             @Override
             public void error(int code, String message) {
                 System.out.println(request + " -> error " + code + " " + message);
+                PENDING.remove(request);
                 DONE.countDown();
             }
         };
     }
 
     private static OkBaseHttpImpl.ReadJsonListener read(String request) {
+        PENDING.add(request);
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
                 System.out.println(request + " -> json " + json);
+                PENDING.remove(request);
                 DONE.countDown();
             }
 
             @Override
             public void failed(String reason) {
                 System.out.println(request + " -> failed " + reason);
+                PENDING.remove(request);
                 DONE.countDown();
             }
         };
